If adding a recommended product to the basket throws instead of returning a failed response, the product stays stuck in the Adding state and the user sees no error. Such a failure should be reported, shown with a retry, and leave the product addable again. Cancellation must not be shown as an error.

The coroutine marks the product as Adding in `addedToBasketStates` and then calls `basketManager.addProduct`. Everything that resolves the Adding state sits in the `when (response)` that follows, so it only runs if the call returns a `ResponseResult`. If `addProduct` throws, the exception leaves `invoke` before that `when` is reached and nothing here resets the entry. `addProduct` probably wraps most errors in `ResponseResult.Failure`, but this code has no protection when it does not.

I want to guard the call itself, so that `response` is only assigned when there really is one. On an exception, the entry goes back to NotAdded, the exception goes to `errorReporter`, the retry snackbar is set, and `invoke` returns. Turning the exception into a `ResponseResult.Failure` and letting the `when` handle it would be shorter, but I would have to check how that type is constructed, and cancellation would still need its own path. One large `try` around the whole body would mix errors from the basket call with errors from handling its result.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would report it and show a snackbar for it. I reset the state first and then rethrow it. Resetting in that case also helps if a timeout inside `addProduct` surfaces as a cancellation while the screen is still alive. This needs an import of `CancellationException` from `kotlinx.coroutines`.

Take the product id "sku-42" and an `addProduct` that throws `IllegalStateException`. At present the map keeps "sku-42" as Adding, the exception escapes, and this code sets no snackbar. With the guard, "sku-42" becomes NotAdded, the exception is reported, and the snackbar action calls `onAddToBasketClick(item)`. If the call throws `CancellationException`, "sku-42" also becomes NotAdded, but nothing is reported or shown and the exception propagates. A test should pin down both cases, and also check that a returned `ResponseResult` still reaches the `when`.

@@ -7,6 +7,7 @@
  */
 package pl.velvirix.feature.add_to_basket_recommendations
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.add_to_basket_recommendations.composables.RecommendedProductItem
@@ -26,12 +27,24 @@
             map.toMutableMap().also { it[productId] = RecommendedProductItem.AddedToBasketState.Adding }
         }
         // Each call adds exactly one unit, and the event is attributed to the add-to-cart
-        // recommended modal location.
-        val response = viewModel.basketManager.addProduct(
-            productId = productId,
-            count = 1,
-            eventLocation = EventLocation.AddToCartRecommendedModal,
-        )
+        // recommended modal location. A call that throws is handled right here, because the product
+        // would otherwise stay in the Adding state.
+        val response = try {
+            viewModel.basketManager.addProduct(
+                productId = productId,
+                count = 1,
+                eventLocation = EventLocation.AddToCartRecommendedModal,
+            )
+        } catch (e: Exception) {
+            viewModel.addedToBasketStates.update { map ->
+                map.toMutableMap().also { it[productId] = RecommendedProductItem.AddedToBasketState.NotAdded }
+            }
+            // Cancellation is not an error to report or retry, so it is passed on.
+            if (e is CancellationException) throw e
+            viewModel.errorReporter.handleError(e)
+            viewModel.errorMessageFlow.value = e.snackbarFromThrowable(action = { viewModel.onAddToBasketClick(item) })
+            return
+        }
         when (response) {
             is ResponseResult.Failure -> {
                 // The state is reset to NotAdded first, so the item can be clicked again even if
